Every time someone opens the withdrawal screen they start from scratch. They have to pick their payment method again and type their account number or email again, even though these rarely change between requests. Returning users should find the method and account from their last successful request already filled in, while the amount stays empty. A failed or abandoned request should not change what is remembered. Rotating the screen should keep whatever the user is currently typing. If the remembered method no longer matches an entry in the list, the form should simply start empty.

Right now the screen keeps no memory of earlier requests. In onCreate the spinner listener is the only thing that sets selectedId, paymentmethod, the hint and the input type of paymentnumber, and it does so only when the spinner reports a position from 1 to 4. The account field starts empty, and selectedId starts at 0. After a request has gone through, addData writes the record under a pushed "withdraw" child, shows the success toast and goes back to MainActivity. MainActivity opens this screen with a plain Intent, so the next visit starts from the same blank state.

Here is what that means for a returning user. Say they last withdrew with Bikash (position 1) to account 12345. Next time they type only an amount of 5 and press next. selectedId is 0, so the handler stops at "Please Select a Payment Method..". Once they pick the method, mnumber is empty and they get the account-number toast. Only after filling in both does the request reach changeData. The data they need was known at the end of the last request, but nothing kept it.

The preferences file "JobMoney" is already where this screen reads the balance and the name, and changeData already writes the new balance there with apply. Two more keys in that same file are the natural place to remember the method and the account. I use "withdrawmethod", an int, and "withdrawaccount", a string, named in the same lowercase run-together style as "dollarcount". These are new keys. Nothing that reads "dollarcount" or "name" changes, and the record pushed to the database keeps its five fields exactly as they are.

For the method I store the spinner position rather than the paymentmethod text. selectedId already equals the position in every branch, and a position can be put back on the spinner directly. A stored name would need a reverse lookup from "Bikash" or "Paypal" back to an index. The amount is deliberately not remembered. It differs from one request to the next, and silently prefilling it could lead someone to withdraw a figure they did not intend.

The save belongs in addData, after the five setValue calls. That keeps the rule "remember only successful requests" true without any extra condition. addData is reached only from changeData's branch where dollar >= selected. The "Not enough Dollar found" path never calls it, and none of the validation toasts in the click handler reach changeData at all. If a user types a new account and then fails the balance check, the old remembered account stays. I write the two keys with a separate editor and apply, like changeData does for the balance. apply updates the in-memory preferences at once, so the next fresh start of this screen sees the values even before they reach disk.

Restoring has one real obstacle. The spinner branches live inside the anonymous listener, and when that listener runs is up to the spinner, not the code. Spinner reports its initial or newly set selection on a layout pass, not synchronously. If I only called setSelection and waited, selectedId and the hint would stay unset until that pass. I would also be writing the saved account into a field that still has the layout's default input type. So I move the four branches, unchanged, into a private method applyPaymentMethod(int position). The listener calls it with the reported position, and the restore path calls it directly. The same code then configures the field in both cases, and the restore is deterministic.

The other option would be copying the four branches into the restore path. That would be shorter at first, but every future change to a hint or keyboard type would have to be made twice. The two copies would drift, and a restored Paypal selection could end up with a numeric keyboard while a chosen one gets an email keyboard. A single method avoids that. The comment about position 0 and about numeric versus email keyboards moves with the branches. The comment where the listener calls the method now says why the method is shared.

The restore block goes right before the listener is attached. It calls applyPaymentMethod(lastMethod), then spinner.setSelection(lastMethod, false) so the visible entry matches, then setText with the saved account. The spinner will later report that position to the listener on its layout pass, which applies the same method a second time. That is harmless: it sets the same fields to the same values, and setInputType keeps the text already in the field. The sharedPreferences local declared earlier in onCreate is in scope, so no new lookup of the file is needed.

Recreation is the edge case that decides where the block runs. When the activity is recreated, for example on rotation, the spinner and the EditText restore their own instance state. That state holds what the user had selected and typed at that moment, and it may differ from the last successful request. Prefilling then would fight that restoration, or at best be redundant. So the block runs only when savedInstanceState is null. After a recreation, the restored spinner state still reaches the listener on layout, so selectedId and the hint are set up as before.

A stored position could also be stale or simply missing. getInt with a default of 0 gives 0 on a device that has never completed a request, and 0 means "nothing chosen", so nothing is restored. I also require the value to be between 1 and 4 and smaller than spinner.getCount(). If the spinner's entries are ever shortened, setSelection is never handed an out-of-range index, and the form just starts empty as it does today. The account is restored only together with a valid method. A bare account with no method would put the user straight back at the "Please Select a Payment Method.." toast.

With the change, the Bikash example runs differently. The user withdrew with position 1 and account 12345, so addData stores withdrawmethod 1 and withdrawaccount "12345". On the next fresh start the spinner shows position 1. selectedId is 1 and paymentmethod is "Bikash" before the first layout, and the field shows 12345 with the number keyboard. Typing 5 and pressing next skips the method and account toasts and goes to the minimum check and changeData. A second example is a user whose last request used Coinbase (position 4) but whose spinner now has only four entries, positions 0 to 3. There, 4 < getCount() fails, nothing is applied and the screen behaves exactly as it does now.

Nothing else in the click handler changes. The order of checks, the toasts, the Integer.parseInt minimum check and the try around changeData stay as they are. The user can still pick a different method, which runs through applyPaymentMethod via the listener, or clear and retype the account. Whatever they submit successfully becomes the new remembered pair. The field comment on selectedId currently says it stays 0 until the spinner reports a position, which is no longer the only way it gets set. I reword it to mention the restore and that the stored value equals the spinner position. The addData comment gains a sentence saying the method position and account are remembered afterwards and the amount is not.

A test around this screen should pin down a few things. After a successful submission the "JobMoney" preferences hold the submitted selectedId and mnumber. A submission rejected with "Not enough Dollar found" leaves both keys untouched. Starting the activity fresh with withdrawmethod 2 and an email account shows position 2 selected and the email text in paymentnumber with an email input type. The method is already counted as chosen, so pressing next with only an amount does not produce the payment-method toast. Starting with withdrawmethod 0, or a value at or above the spinner's count, leaves selectedId at 0 and the field empty.

One thing I still need to check is that the spinner's entries come from the layout rather than being attached later in code. The existing listener reacts to positions 1 to 4, so probably they do. If the adapter were attached after this point, getCount() would be 0 during the restore and it would quietly do nothing. That would be safe but would make the feature inert, so it is worth confirming in the layout.

@@ -52,8 +52,9 @@
      */
     String paymentmethod, mnumber, mamount,referencenumber;
     /**
-     * selectedId stays 0 until the spinner reports a position from 1 to 4; the click handler
-     * treats 0 as "no payment method chosen".
+     * selectedId stays 0 until a position from 1 to 4 is applied, either by the spinner or by
+     * restoring the last method used on a fresh start; the click handler treats 0 as "no payment
+     * method chosen". Its value equals the spinner position, which is also what is remembered.
      */
     int number = 0, selectedId;
     Spinner spinner;
@@ -112,39 +113,24 @@
         // decimals, so 1.256 shows as "1.26".
         dollarcount = sharedPreferences.getFloat("dollarcount", 0);
         tvdollar.setText(" " + new DecimalFormat("##.##").format(dollarcount));
+        if (savedInstanceState == null) {
+            // On a fresh start, fill in the method and account of the last successful request so
+            // a returning user does not have to pick and type them again. After a recreation the
+            // spinner and the account field restore their own state instead. The amount is never
+            // prefilled.
+            int lastMethod = sharedPreferences.getInt("withdrawmethod", 0);
+            if (lastMethod >= 1 && lastMethod <= 4 && lastMethod < spinner.getCount()) {
+                applyPaymentMethod(lastMethod);
+                spinner.setSelection(lastMethod, false);
+                paymentnumber.setText(sharedPreferences.getString("withdrawaccount", ""));
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 matches no branch and leaves the previous selection in place.
-                // Account-number methods get a numeric keyboard, while email-based methods get an
-                // email keyboard.
-                if (position == 1) {
-                    selectedId = 1;
-                    paymentmethod = "Bikash";
-                    paymentnumber.setHint("Entre your Account");
-                    paymentnumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                if (position == 2) {
-                    selectedId = 2;
-                    paymentmethod = "Paypal";
-                    paymentnumber.setHint("Enter your paypal email..");
-
-                    paymentnumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                }
-                if (position == 3) {
-                    selectedId = 3;
-                    paymentmethod = "Paytm";
-                    paymentnumber.setHint("Entre your Account");
-
-                    paymentnumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                if (position == 4) {
-                    selectedId = 4;
-                    paymentmethod = "Coinbase";
-                    paymentnumber.setHint("Enter your coinbase email..");
-                    paymentnumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                }
-
+                // The same method the restore path uses, so a user choice and a restored choice
+                // configure the account field identically.
+                applyPaymentMethod(position);
             }
 
             @Override
@@ -219,7 +205,9 @@
     /**
      * push creates a new child under "withdraw" with a unique, time-ordered key. The five setValue
      * calls are separate writes, so the record's fields are stored one by one, and status always
-     * starts as "pending". The name comes from onResume.
+     * starts as "pending". The name comes from onResume. The method position and the account are
+     * then remembered in the preferences so the next fresh start can fill them in; the amount is
+     * not remembered.
      */
     public void addData() {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("withdraw").push();
@@ -229,6 +217,13 @@
         reference.child("method").setValue(paymentmethod);
         reference.child("status").setValue("pending");
 
+        // Only reached after a successful balance check, so failed requests never replace the
+        // remembered details.
+        SharedPreferences.Editor editor = getSharedPreferences("JobMoney", MODE_PRIVATE).edit();
+        editor.putInt("withdrawmethod", selectedId);
+        editor.putString("withdrawaccount", mnumber);
+        editor.apply();
+
         MDToast.makeText(getApplicationContext(), "Success! Please Wait some moment", Toast.LENGTH_SHORT).show();
         // Opening MainActivity explicitly and finishing removes this screen from the back stack,
         // so Back cannot return to the submitted form.
@@ -254,6 +249,42 @@
         finish();
     }
 
+    /**
+     * Applies the payment method for a spinner position: positions 1 to 4 set selectedId, the
+     * method name, the hint and the keyboard of the account field. Position 0 matches no branch
+     * and leaves the previous selection in place.
+     */
+    private void applyPaymentMethod(int position) {
+        // Account-number methods get a numeric keyboard, while email-based methods get an
+        // email keyboard.
+        if (position == 1) {
+            selectedId = 1;
+            paymentmethod = "Bikash";
+            paymentnumber.setHint("Entre your Account");
+            paymentnumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (position == 2) {
+            selectedId = 2;
+            paymentmethod = "Paypal";
+            paymentnumber.setHint("Enter your paypal email..");
+
+            paymentnumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        if (position == 3) {
+            selectedId = 3;
+            paymentmethod = "Paytm";
+            paymentnumber.setHint("Entre your Account");
+
+            paymentnumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (position == 4) {
+            selectedId = 4;
+            paymentmethod = "Coinbase";
+            paymentnumber.setHint("Enter your coinbase email..");
+            paymentnumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is removed from the same root reference it was added to; otherwise it would
